The voucher fragment forgets which kind of vouchers it was showing when Android destroys and rebuilds it, for example after a rotation or after the app is killed in the background. The rebuilt fragment falls back to unused vouchers unless the host sets the type again in time, so someone looking at used or expired vouchers comes back to the wrong list. The fragment should come back with the voucher type it had before. A host that sets the type itself, as hosts do today, should still get the type it asks for, and a fresh fragment should still start with unused vouchers.

The fragment learns what to list through setPageType, which does nothing but assign the pageType field. That field starts as TYPE_CoupleUnused and lives only in the instance. When the platform rebuilds a fragment, it creates a new object through the no-argument constructor and hands it the saved Bundle. Nothing in this class puts the type into that Bundle or reads it back, so the new object begins with the default again.

The consequence is more than cosmetic. The header says pageType is read each time a request is built or the empty view is shown, and onViewCreated asks for the first page straight away. A rebuilt fragment therefore asks for the wrong kind of voucher before anyone can correct it, unless the host happens to call setPageType between the rebuild and the creation of the view. VoucherPageLoadTask also compares fragment.pageType with all three constants, so it follows the same wrong value.

Take a fragment set to TYPE_CoupleUsed and then rotated. Today the second instance has pageType equal to TYPE_CoupleUnused when onViewCreated runs, and its first request is built for unused vouchers. With the type saved, the Bundle holds TYPE_CoupleUsed, onCreate puts it back into the field, and the request is built for used vouchers. A fragment that was never given a type saves TYPE_CoupleUnused and gets the same value back, so nothing changes for it.

I want to use the instance state rather than fragment arguments. Having setPageType write to the arguments looks tempting, but a host may have arguments of its own that I would overwrite, and the platform can refuse setArguments once the fragment has been added. Today setPageType is a plain assignment that never throws, and I want to keep it that way. Saving the field when the platform asks also records whatever value is current at that moment, however it got there.

The place to restore is onCreate. It runs before the view exists, so the type is in position before the first requestPage call, and it also runs before a host would normally reach a restored fragment to call setPageType. A host that sets the type after onCreate and before the view is created still wins, because its assignment comes later. The reverse order matters too: if a saved state is supplied to a fragment whose type was set before onCreate, the saved type replaces that earlier value. I should say so in the comment on setPageType, since it is the one ordering a caller might trip over.

The enum is serializable, so it can go into the Bundle as it is, without turning it into a string and parsing it back. I avoid the ordinal, because reordering the constants later would silently change its meaning. On the way back there are two quiet cases: no Bundle at all, which is the ordinary first creation, and a Bundle without a stored type. In both the field keeps its present value, so the default still applies. The same check covers a host that passed null to setPageType, because null is stored and then ignored on restore.

I deliberately save only the type. The new instance has an empty entries list, and onViewCreated asks for a page anyway, so the rows are fetched afresh. Storing loaded vouchers or the page position would mean keeping them consistent with paging state inherited from BaseFragment, which is a separate matter. A fragment whose view alone is destroyed keeps its object and its field, so it needs nothing new. I should still check that BaseFragment does not use the same Bundle key, although a key that names the voucher page type makes a clash unlikely.

A test should pin down the round trip for each of the three types: set the type, save the state, create a second fragment from that state, and check its pageType before the view is created. It should also cover a null Bundle and an empty Bundle, both leaving TYPE_CoupleUnused, and a setPageType call made after onCreate, which must override the restored value.

@@ -4,7 +4,8 @@
  * inherited scroll listener, which leads to requestNextPage for later pages. Every request goes
  * through the TFWalletAction singleton with actionCallback as the receiver of its responses.
  * pageType is read each time a request is built or the empty view is shown, so setPageType must be
- * called before the view is created.
+ * called before the view is created. The type is also kept in the instance state, so a fragment
+ * that the system rebuilds lists the same kind of vouchers as before.
  */
 package tf56.wallet.ui.fragment;
 
@@ -49,6 +50,13 @@
      * The list given to the adapter in onViewCreated, so it is the data the ListView renders.
      */
     List<VoucherItem> entries = new ArrayList<VoucherItem>();
+    /**
+     * Key under which the page type is kept in the instance state.
+     */
+    private static final String KEY_PAGE_TYPE = "voucher_page_type";
+    /**
+     * Which vouchers are listed. onSaveInstanceState stores it and onCreate brings it back.
+     */
     PageType pageType = PageType.TYPE_CoupleUnused;
 
 
@@ -66,10 +74,27 @@
 
     /**
      * Takes effect only if called before onViewCreated, because the first page request reads
-     * pageType there.
+     * pageType there. A type restored from the instance state replaces one set before onCreate; a
+     * call made after onCreate replaces the restored type.
      */
     public void setPageType(PageType type) {
         pageType = type;
+    }
+
+    /**
+     * Restores the page type before the view exists, so that the first page request already uses
+     * it. Without a stored type the current value stays.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            PageType savedType = (PageType) savedInstanceState.getSerializable(KEY_PAGE_TYPE);
+            if (savedType != null) {
+                pageType = savedType;
+            }
+        }
     }
 
     @Nullable
@@ -97,6 +122,16 @@
         requestPage(pageSize, pageIndex);
         listView.setOnScrollListener(onScrollListener);
 
+    }
+
+    /**
+     * Stores only the page type. The vouchers themselves are requested again when the view is
+     * created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PAGE_TYPE, pageType);
     }
 
     /**
